Every log and error text in the monitor service is looked up from the MessageSource with the same hand-built call: take the LogMessages constant, call name() on it, and pass an argument array or null plus a locale. This repeats four times across getTotalAlertCount and searchAlerts. It buries what each line actually reports, and it invites slips such as a forgotten name() or a misplaced argument. searchAlerts also hides its normal path behind the null check. The lookups should be stated once and read plainly. The resolved texts, locales, log levels and exceptions must stay exactly as they are.

Every message this service writes or throws comes from a MessageSource lookup keyed by a LogMessages constant. Each lookup spells out the whole call: messageResource.getMessage, then the constant's name(), then either null or an explicit new Object[] for the arguments, then a locale. This happens four times in the file. Two are in getTotalAlertCount, one for the error after a failed count and one for the debug line reporting the result. The other two are in searchAlerts, one for the debug line on receipt and one for the text of the exception on null criteria. The key and its arguments are the only interesting part of each call, and they get lost among the plumbing.

The repetition is more than cosmetic. Because the key goes in as a raw String, nothing forces a caller to pass a LogMessages constant at all. A careless future line could pass a literal, or forget name() and pass the enum's toString result, which is probably the same today but need not stay so. The argument array is built by hand at the one site that has arguments. The others pass null, and that null sits between the key and the locale, easy to misread as the locale slot.

My plan is one private helper that takes the LogMessages key, the locale and the arguments as varargs. It returns the resolved text. All four call sites route through it, so each reads as "resolve this key in this locale with these values". The key parameter is typed as LogMessages, so only constants of that type, which is probably an enum given the name() calls, can be passed.

I keep the locale an explicit parameter instead of baking a log locale into the helper. The file uses three locale sources. getTotalAlertCount uses XSBEnv.getLogLocale() for both of its lines. The receipt log in searchAlerts uses getLocaleForLog(), and its exception text uses getUserLocale(). The last two are probably inherited from XSBBaseServiceImpl. I cannot assume getLocaleForLog() and XSBEnv.getLogLocale() always agree. The user locale is deliberately different, as the comment above that lookup explains: the text becomes the exception message shown to the caller. Folding them into one default would quietly change which language some lines come out in, and this is a pure refactor. So every call site keeps passing exactly the locale it passes today.

I also considered two helpers, one for log texts and one for user-facing texts, each with its own locale built in. That fails for the same reason: the three log sites do not share one locale source. It would also need a third variant or a parameter anyway. One helper with an explicit locale is the smallest form that covers all four sites unchanged.

Arguments need care. Today the two lookups without arguments pass a literal null, and the debug line in getTotalAlertCount passes new Object[] { count, XSBCategory.ALERT.name() }. With varargs, a call with no trailing values gives the helper an empty array, not null. Spring's MessageSource implementations probably treat an empty array like null. Still, I do not want the outcome to rest on that, since a custom MessageSource could format an empty array differently from a missing one. So the helper turns an empty or null array into null before calling getMessage. The no-argument sites then reach the MessageSource exactly as they do now, and the one site with arguments passes its two values as before.

On that debug line, count is a long primitive. In the present array initialiser it is boxed to a Long. Passed as a vararg into Object... it is boxed to a Long the same way. The message format therefore sees the same Long in position zero and the String "ALERT" in position one, because XSBCategory.ALERT.name() is the constant's own name.

Here is a concrete case. Suppose getNotificationSubTypeCount returns 5. Today the debug line resolves SVC_MONITOR_RETURNED_TOTAL_MONITOR_CATEGORY_COUNT with arguments { 5L, "ALERT" } in XSBEnv.getLogLocale(). Afterwards the helper gets the same key, the same locale and the values 5L and "ALERT", and calls getMessage with the key's name and the array { 5L, "ALERT" }. The text is identical. If the DAO throws, count stays at 0. The error line resolves its key with a null argument array in the log locale and is logged with the exception. The debug line then reports { 0L, "ALERT" }. All of that holds after the change too, including the comment saying the debug line runs even after a failure.

The second part of the simplification is searchAlerts. At present it logs receipt, and if the criteria are non-null it returns the DAO result from inside the if. Only after the if does it build the error message, log it at info and throw. The normal path is nested and the failure path trails at the end, which inverts the usual guard-clause shape. I turn the check around: test for null first, build and log the message, throw XSBException inside the guard, then return the DAO result unconditionally at the bottom. Nothing moves relative to the receipt log, which still runs first for every call including null. The exception type and message are unchanged.

A second example: searchAlerts(null). Today it logs SVC_MONITOR_RECEIVED_SEARCH_REQUEST at debug in getLocaleForLog(). It skips the DAO call, resolves SVC_MONITOR_FAILED_DUE_TO_INVALID_SEARCH_CRITERIA in getUserLocale(), logs that text at info and throws XSBException carrying it. After the change the same two keys resolve in the same two locales, with null argument arrays, and the same text is logged and thrown. For a non-null criteria object, even an empty one, the DAO's searchAlerts is called and its list is returned as before. I move the comment about empty criteria onto the guard and reword it so it stays true of the inverted condition. The comment about the user locale stays with the lookup it explains.

Edge cases worth noting: the helper does not catch anything, so a NoSuchMessageException from a missing bundle key still propagates from the same places as today. In getTotalAlertCount the error lookup sits inside the catch block, so it escapes the catch just as the present call does. The helper needs java.util.Locale for its parameter type, so that import comes along. Nothing public changes. The helper is private, every public and overridden method keeps its signature, and no message key is renamed, so the bundle does not need touching.

For tests, I would mock MessageSource and NotificationDAO and pin the exact getMessage invocations. For getTotalAlertCount with a DAO returning 5, expect one call with the returned-count key's name, the array { 5L, "ALERT" } and the XSBEnv log locale. With a throwing DAO, expect the failure key with a null argument array, followed by the returned-count key with { 0L, "ALERT" }, and a return value of 0. For searchAlerts(null), verify the receipt key is requested with null arguments in getLocaleForLog(), the invalid-criteria key with null arguments in getUserLocale(), and that the thrown XSBException carries the mocked text. A non-null criteria test should confirm the DAO result comes back untouched and no invalid-criteria lookup happens. Asserting null rather than an empty array in the no-argument calls is what guards the conversion inside the helper.

@@ -24,6 +24,7 @@
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,15 +125,14 @@
             count = notificationDAO.getNotificationSubTypeCount(XSBSubtype.ALERT.name());
         }
         catch(Exception e){
-            logger.error(messageResource.getMessage(
-                    LogMessages.SVC_MONITOR_FAILED_TO_GET_TOTAL_MONITOR_CATEGORY_COUNT.name(),
-                    null, XSBEnv.getLogLocale()), e);
+            logger.error(resolveMessage(
+                    LogMessages.SVC_MONITOR_FAILED_TO_GET_TOTAL_MONITOR_CATEGORY_COUNT,
+                    XSBEnv.getLogLocale()), e);
         }
         // Runs even after a failure, in which case the debug line reports a count of zero.
-        logger.debug(messageResource.getMessage(
-                LogMessages.SVC_MONITOR_RETURNED_TOTAL_MONITOR_CATEGORY_COUNT.name(),
-                new Object[] { count, XSBCategory.ALERT.name() },
-                XSBEnv.getLogLocale()));
+        logger.debug(resolveMessage(
+                LogMessages.SVC_MONITOR_RETURNED_TOTAL_MONITOR_CATEGORY_COUNT,
+                XSBEnv.getLogLocale(), count, XSBCategory.ALERT.name()));
         return count;
     }
 
@@ -146,23 +146,22 @@
 
     @Override
     public List<AlertDTO> searchAlerts(AlertSearchCriteria searchCriteria) {
-        logger.debug(messageResource.getMessage(
-                LogMessages.SVC_MONITOR_RECEIVED_SEARCH_REQUEST.name(),
-                null, getLocaleForLog()));
-        
-        // A non-null but empty criteria object is passed to the DAO unchanged. Only null is
-        // rejected.
-        if (searchCriteria != null) {
-            return notificationDAO.searchAlerts(searchCriteria);
+        logger.debug(resolveMessage(
+                LogMessages.SVC_MONITOR_RECEIVED_SEARCH_REQUEST,
+                getLocaleForLog()));
+
+        // Only null is rejected. A non-null but empty criteria object is passed to the DAO
+        // unchanged.
+        if (searchCriteria == null) {
+            // Built in the user's locale rather than the log locale, because this text becomes
+            // the exception message shown to the caller.
+            String message = resolveMessage(
+                    LogMessages.SVC_MONITOR_FAILED_DUE_TO_INVALID_SEARCH_CRITERIA,
+                    getUserLocale());
+            logger.info(message);
+            throw new XSBException(message);
         }
-        // Built in the user's locale rather than the log locale, because this text becomes the
-        // exception message shown to the caller.
-        String message = messageResource
-                .getMessage(
-                        LogMessages.SVC_MONITOR_FAILED_DUE_TO_INVALID_SEARCH_CRITERIA
-                                .name(), null, getUserLocale());
-        logger.info(message);
-        throw new XSBException(message);
+        return notificationDAO.searchAlerts(searchCriteria);
     }
 
     @Override
@@ -182,4 +181,14 @@
     public AlertDTO updateAlert(String id, AlertDTO update) {
         return notificationDAO.updateAlert(id, update);
     }
+
+    /**
+     * Resolves the bundle text stored under the name of the given LogMessages key in the given
+     * locale. When no arguments are supplied the MessageSource receives a null argument array,
+     * not an empty one, so keys without placeholders are looked up as plain texts.
+     */
+    private String resolveMessage(LogMessages key, Locale locale, Object... args) {
+        Object[] messageArgs = (args == null || args.length == 0) ? null : args;
+        return messageResource.getMessage(key.name(), messageArgs, locale);
+    }
 }
